Simplify how the startup feature collector turns a features result into an onboarding decision. Today the success path works out whether onboarding is on through two chained `let` calls and a late null fallback. The error path repeats the same call to the onboarding action with the same state machine arguments. A simple rule, that only an explicit ON enables onboarding, is therefore hard to read and easy to break. The decision should read as one plain condition, with the repetition gone. Behaviour must stay the same: same onboarding values, same order of feature state updates, same log texts.

`handleResult` has two jobs: tell `onboardingFlow` whether onboarding is enabled, and on success pass three further flags to their settings objects. The first job is harder to follow than it should be. On success, the code fetches the ONBOARDING flag, maps it to a Boolean inside `?.let`, and then calls a second `let` on the nullable result. That second `let` uses a plain dot, so it also runs for null, and only the `it ?: false` in the last argument turns a missing flag into false. A reader has to notice the difference between `?.let` and `.let` to see that `handleAction` is always called.

That difference is the real risk here. Someone tidying the chain could easily turn the second `let` into a safe call, and it would still compile. A features result without the flag would then never reach `handleAction`, and startup would probably wait for an onboarding step that never begins. An expression whose correctness hangs on one missing question mark is worth replacing with something that cannot be misread in that way.

Kotlin equality already covers the null case, so the whole chain reduces to comparing `?.action` with `FeatureFlag.Action.ON`. Take a success result with no ONBOARDING flag. Under the present lines the first `let` is skipped, the second receives null, and `it ?: false` passes false. Under the new lines `?.action` is null, null is not equal to ON, and false is passed as well. With a flag whose action is ON, both forms pass true, and any other action gives false in both. The comment above this code speaks of a null being passed as false, so I reword it to describe the comparison instead.

Both branches also repeat the call to `handleAction` with `stateMachine` and `stateMachineContext`, although only the last argument differs. I move that call into a private `handleOnboarding` that takes just the Boolean. The error branch then says `handleOnboarding(false)`, and the success branch passes the comparison. The helper has to be a suspend function, because `handleAction` is called from a suspend function today and is probably suspending itself. Merging the two branches around one shared call is the other option, but the three remaining updates belong to success only and must follow onboarding, so that would need a second check of the result type.

The success branch also repeats `result.data` and the qualifier `Features.FeatureFlagName` for every flag. A local `features` and an import of the nested `FeatureFlagName` leave the flag itself as the visible difference between the lines. I considered moving the three setter calls into their own function as well, but they are already one line each and the comment about their ordering belongs right beside the onboarding call. I also keep the `if` and `else if` rather than switching to `when`, because an exhaustive `when` would depend on which subtypes `RepositoryResult` has, and the present form simply ignores anything other than an error or a success.

Order matters more than it may seem. The three setters run only after `handleAction` has returned, and they do not run at all for an error. `handleOnboarding` makes its single call and returns after it, so both facts still hold and the comment stating them remains correct. The error log text stays exactly as it is, including the literal suffix that its comment points out, since changing log output is a separate decision. `OnboardingFlow` passes an instance of this class to `collect`, built from itself, the state machine and the context, and that use is unaffected because the constructor and `handleResult` keep their signatures.

A test should pin down the value that reaches `handleAction` in four cases: an error, a success without the ONBOARDING flag, a success with another action, and a success with ON. Only the last should give true, and each case should produce exactly one call. It is also worth checking that the three setters follow that call on success and are left alone on error.

@@ -3,6 +3,7 @@
 import com.valsaro.core.common.error.model.CommonApiError
 import com.valsaro.coredata.heimdall.model.FeatureFlag
 import com.valsaro.coredata.heimdall.model.Features
+import com.valsaro.coredata.heimdall.model.Features.FeatureFlagName
 import com.valsaro.datarepository.model.RepositoryResult
 import com.valsaro.pr.androidcommon.log.TmoLog
 import com.valsaro.pr.androidcommon.statemachine.InteractiveStateMachine
@@ -34,29 +35,34 @@
         handleResult(value)
     }
 
+    /**
+     * Passes the onboarding decision to the onboarding action, together with the state machine and
+     * its context.
+     *
+     * @param isOnboardingEnabled true only when the features result explicitly turns onboarding on.
+     */
+    private suspend fun handleOnboarding(isOnboardingEnabled: Boolean) {
+        onboardingFlow.handleAction(stateMachine, stateMachineContext, isOnboardingEnabled)
+    }
+
     suspend fun handleResult(result: RepositoryResult<Features, CommonApiError>) {
         if (result is RepositoryResult.Error) {
             // Only `$result` is interpolated here; ".apiError.message" is printed as literal text
             // after it.
             TmoLog.e("<OnBoarding> fetch Heimdall error: $result.apiError.message")
-            onboardingFlow.handleAction(stateMachine, stateMachineContext, false)
+            handleOnboarding(false)
 
         } else if (result is RepositoryResult.Success) {
             TmoLog.d("<OnBoarding> fetch Heimdall success: ${result.data}")
-            // A missing ONBOARDING flag gives null and is passed as false, so only an explicit ON
-            // enables onboarding.
-            result.data.getFeatureFlag(Features.FeatureFlagName.ONBOARDING)?.let { it.action == FeatureFlag.Action.ON }.let {
-                onboardingFlow.handleAction(
-                    stateMachine,
-                    stateMachineContext,
-                    it ?: false
-                )
-            }
+            val features = result.data
+            // A missing ONBOARDING flag has a null action, which is not equal to ON, so only an
+            // explicit ON enables onboarding.
+            handleOnboarding(features.getFeatureFlag(FeatureFlagName.ONBOARDING)?.action == FeatureFlag.Action.ON)
             // These three feature states are applied only on success and only after handleAction
             // has returned; an error result leaves them unchanged.
-            LogSettings.setFeatureState(result.data.getFeatureFlag(Features.FeatureFlagName.WEB_SPLUNK))
-            TmoFirebasePerformance.setCustomTracesFeatureState(result.data.getFeatureFlag(Features.FeatureFlagName.PERFORMANCE_TRACES))
-            NetAuthSettings.setSilentNetAuthFeatureState(result.data.getFeatureFlag(Features.FeatureFlagName.NETWORK_AUTH_SILENT))
+            LogSettings.setFeatureState(features.getFeatureFlag(FeatureFlagName.WEB_SPLUNK))
+            TmoFirebasePerformance.setCustomTracesFeatureState(features.getFeatureFlag(FeatureFlagName.PERFORMANCE_TRACES))
+            NetAuthSettings.setSilentNetAuthFeatureState(features.getFeatureFlag(FeatureFlagName.NETWORK_AUTH_SILENT))
         }
     }
 }
